StringListSettingParameter drops blank items from the setting it reads but returns the others exactly as written. A setting of "a, b" therefore gives "a" and " b", and repeated entries are all reported. Anyone comparing or counting the items has to tidy the list again. Let whoever constructs the parameter ask for items without surrounding whitespace and, as a further choice, for each such item to be listed only once, at its first position. Constructing it with just an Application must keep giving today's list, because existing consumers may rely on the raw text.

The loop in getDeviceData checks each item with isBlank and, if it is not blank, passes it to list.add as it stands. The comment beside that check says so directly: kept items are not trimmed, so "a, b" yields "a" and " b". A second comment, just before the Success is returned, says that duplicates are kept. So whitespace counts when deciding whether an item is worth keeping, but nothing is done about it once the item is kept. That is the awkward part I want to address.

I don't want to make trimming unconditional. The result is wrapped in DeviceParameterResult.Success.StringsListValue and goes to consumers who may depend on the exact text, and a silent change from " b" to "b" would be a different value for them. The tidier forms therefore have to be something the constructing code asks for, and the constructor taking only an Application has to keep meaning what it means now.

For the shape of the option I prefer a small enum, ItemCleanup, to two booleans. Two flags would allow removing repeats without trimming, which is of little use: "a" and " a" would still count as different items, so the most likely kind of repeat would survive. Three named modes, NONE, TRIM and TRIM_AND_DEDUPLICATE, cover the sensible cases and read clearly at the call site. The mode is passed to the private primary constructor next to settingReader, and a second public constructor accepts it. The one-argument constructor delegates to that one with NONE, so the SecureOrGlobalSettingReader is still built in a single place.

Take "a, b, a" as an example. Under the present lines, the three items are "a", " b" and " a", none of them blank, so all three are listed untouched. With NONE the new code gives exactly that list. With TRIM it gives "a", "b", "a". With TRIM_AND_DEDUPLICATE it gives "a", "b", because the third item equals the first once its leading space is gone. That is why the comparison has to use the trimmed text and not the item as it was split.

The blank check stays where it is, ahead of any cleanup. In the standard library, isBlank and the argument-free trim use the same notion of whitespace, so an item that passes the check can never be trimmed down to an empty string. For "a, ,b" the middle item is dropped in every mode, and no second emptiness test is needed afterwards. Whitespace inside an item is left alone: " a b " becomes "a b" when trimming is on.

For repeats I look the trimmed item up in the list built so far instead of collecting into a set. This keeps the ArrayList that is already handed to StringsListValue, and it keeps the first occurrence in its place. The lookup is linear for each item, so a very long setting would cost quadratic time, but a device setting is probably a short list and I don't think a second collection pays for itself here. Comparison is exact, so "A" and "a" remain two items; folding case would be a guess about what the items mean.

The cleanup itself goes into a small private function, addItem, so the loop remains a plain walk over the parts with one decision in it. The when there covers every mode. The two comments in the loop area need to change too: the first would be wrong for the trimming modes, and the second would be wrong once repeats can be left out. The failure for a missing setting is not part of this, and it is returned the same way in every mode.

A test should fix the default first: built with only an Application, "a, b, a" must still give "a", " b", " a". It should then run the same text through the other two modes, and add a case with a blank item, to show that it never turns up as an empty string. A further case such as "b, a, b" with repeats removed should give "b", "a", which proves that order follows first appearance and that nothing gets sorted.

@@ -23,16 +23,22 @@
 import java.lang.reflect.Method
 
 class StringListSettingParameter private constructor(
-    application: Application, private val settingReader: atd.q.SettingReader
+    application: Application, private val settingReader: atd.q.SettingReader,
+    private val itemCleanup: ItemCleanup
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter() {
     /**
      * Reads settings through a SecureOrGlobalSettingReader built on the given Application; the
      * application itself is not stored.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, ItemCleanup.NONE)
+
+    /**
+     * Uses the same reader as above; itemCleanup decides how the non-blank items are listed.
+     */
+    constructor(application: Application, itemCleanup: ItemCleanup) : this(
         application, atd.q.SecureOrGlobalSettingReader(
             application
-        )
+        ), itemCleanup
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -74,16 +80,42 @@
                     throw NullPointerException()
                 }
                 val item = iterator.next()
-                // Blank items are dropped, but kept items are not trimmed, so "a, b" yields "a"
-                // and " b".
+                // Blank items are dropped in every mode. Kept items are trimmed only if itemCleanup
+                // asks for it, so by default "a, b" yields "a" and " b".
                 if (!item.isBlank()) {
-                    list.add(item)
-                }
-            }
-            // Items keep the order of the setting text, and duplicates are kept.
+                    addItem(list, item)
+                }
+            }
+            // Items keep the order of the setting text; duplicates are kept unless itemCleanup is
+            // TRIM_AND_DEDUPLICATE.
             return DeviceParameterResult.Success.StringsListValue(list)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Adds a non-blank item in the form itemCleanup asks for. Trimming cannot leave it empty.
+    private fun addItem(list: MutableList<String>, item: String) {
+        when (itemCleanup) {
+            ItemCleanup.NONE -> list.add(item)
+            ItemCleanup.TRIM -> list.add(item.trim())
+            ItemCleanup.TRIM_AND_DEDUPLICATE -> {
+                // Compares trimmed text, so "a, a" yields a single "a".
+                val trimmed = item.trim()
+                if (trimmed !in list) {
+                    list.add(trimmed)
+                }
+            }
+        }
+    }
+
+    /**
+     * How the non-blank items of the setting are listed: as written, without surrounding
+     * whitespace, or without surrounding whitespace and with only the first of equal items.
+     */
+    enum class ItemCleanup {
+        NONE,
+        TRIM,
+        TRIM_AND_DEDUPLICATE
     }
 
     /**
